The result handler that answers platform-channel calls repeats the same error-envelope logic in every branch: eight near-identical copies of the failure unwrapping and the class-name/message/stack-trace triple, plus three copies of the payload-aware variant. Modes 0–2 and modes 6, 7 and the default are byte-for-byte duplicates. Any future change to the envelope has to be made many times, and the copies can drift apart. Rework the handler so each envelope shape and each reply path is defined once. Every mode must produce exactly the same replies as today.

Right now `invoke` takes a `mode` chosen at construction and switches on it. Every branch does the same four steps. It pulls the exception out of a `Result.Failure` if there is one. It builds an error list or a success list. It calls `callback.reply(response)`. Then it breaks. The only real differences between branches are the cast applied to the success value and whether an `ErrorWithPayload` gets special treatment. Because every step is spelled out inline in every branch, the method is over a hundred lines long, though the logic covers only a handful of cases.

Grouped by what they actually do, the branches fall into four shapes. Modes 0, 1 and 2 reply with the generic error triple on failure and with a single-element list holding null on success. Modes 3, 4 and 5 reply with the generic triple on failure and with the success value cast to `List`, `ResultPayload` or `ResultStatus` respectively. Modes 6, 7 and the default check whether the failure is an `ErrorWithPayload`. If it is, they reply with its `type`, `message` and a null detail. If not, they use the generic triple. On success they reply with the value cast to `List`.

The generic triple is always the same expression: the simple class name, `error.toString()`, and a `StringFormat.concat` of "Cause: ", the cause, ", Stacktrace: " and the stack trace string. It appears nine times. The failure extraction appears nine times. A maintainer who wants to change the envelope format (and it is a wire format the other side of the channel decodes) has to find and edit each copy and hope none is missed. That is the weakness I want to remove.

I am keeping every observable result identical. The envelope is something the receiving side depends on, so the shape, order and contents of each list stay exactly as they are. That includes a detail that might look like an oversight: modes 0 to 5 do not unwrap `ErrorWithPayload`. A failure carrying one in mode 2 is reported today as the generic triple with the class name and stack trace, not as its `type` and `message`. The different branches probably serve different channel APIs with their own error conventions, so I will not unify that behaviour. I will keep two separate helpers, one for the generic triple and one payload-aware wrapper that falls back to it.

The plan has three private static helpers at the bottom of the class. `failureOf` returns the exception of a `Result.Failure` or null. `wrapThrowable` builds the generic three-string list. `wrapError` returns the payload triple for an `ErrorWithPayload` and otherwise delegates to `wrapThrowable`. The switch then only decides which wrapper to use and which cast to apply. The extraction moves above the switch, because it is identical in every branch. `error` and `success` become final locals computed once.

For `success` I use `error == null ? result : null` instead of re-testing `instanceof Result.Failure` in each branch. That is equivalent. The original only reaches the success path when `error` is null. A `Result.Failure` always carries a non-null exception, so a null `error` means the value is not a failure and the original ternary yields `result` itself. The casts stay exactly where they were, applied to `success` inside the branch for that mode. So a value of the wrong type still raises the same `ClassCastException` before any reply is sent.

The identical branches are merged with fall-through labels. `case 0:` and `case 1:` fall into `case 2:`, which holds the shared body. `case 6:` and `case 7:` fall into `default:`. This keeps every mode number visible in the switch, so someone reading it can still see that each mode is handled on purpose.

The reply moves out of the branches to a single `callback.reply(response)` after the switch, followed by the existing `return Unit.INSTANCE`. Every branch today assigns `response` and replies exactly once. The default branch has no `break` but is last, so it reaches the end of the switch. With one reply after the switch, each path still replies exactly once. The compiler's definite-assignment check guarantees `response` is set on every path, because every branch, including the default, assigns it on both the failure and success sides. That is a useful safety net: a future mode that forgets to build a response becomes a compile error instead of a missing reply.

I keep the if/else form rather than folding each pair into a conditional expression. I do not want to depend on how `ListOf.of` and `ListOfOne.of` infer their generic types when combined in a ternary. The assignments stay as plain statements to the raw `List` variable, just as they are now. `wrapThrowable` and `wrapError` return raw `List`, which the existing `ListOf.of` results are already assigned to, so no new imports are needed. `Log`, `Result`, `Unit`, `List` and `Function1` are all imported already.

I also considered replacing the `mode` int with a small table of strategies, or splitting this class into one per shape. Either would change how the class is constructed. Other code probably creates `ResultCallback` instances with a `MessageReply` and a numeric mode, and `mode` and `callback` are public fields. So I keep the constructor, both fields and the meaning of each mode number unchanged. The work stays inside `invoke` plus new private helpers.

An example with the new lines: in mode 3, suppose `invoke` receives a plain list holding 1 and 2. `failureOf` returns null, so `success` is that list. The branch casts it to `List` and replies with a one-element list containing it. That is exactly what the current code does. Mode 0 with a successful `Unit` value still replies with a list holding a single null.

A failing example: in mode 6, suppose the value is a `Result.Failure` whose exception is an `ErrorWithPayload`. Today the branch replies with its `type`, its `message` and null. After the rework, `failureOf` yields that exception and `wrapError` recognises it and builds the same three-element list. If the same failure arrives in mode 2, the branch calls `wrapThrowable`. The reply is the class simple name, `toString()` and the "Cause: … , Stacktrace: …" string, as it is today.

Tests should fix the exact envelope for each mode group. For modes 0 to 2, a success gives a list holding null, and a failure gives the three strings in order, with the cause and stack trace text built from the same prefixes. For modes 3 to 5, the success value is wrapped unchanged, and a value of the wrong type still throws `ClassCastException` without calling `reply`. For modes 6, 7 and an out-of-range mode such as 42, an `ErrorWithPayload` gives its type, its message and null, while any other exception gives the generic triple. One check worth adding is that an `ErrorWithPayload` in mode 0 still produces the generic triple, so nobody "fixes" that by accident. Every test should also assert that `reply` is called exactly once and that `invoke` returns `Unit.INSTANCE`.

@@ -22,122 +22,68 @@
       final int mode = this.mode;
       MessageReply callback = this.callback;
       Object result = value;
-      Throwable error;
-      Object success;
+      final Throwable error = failureOf(result);
+      final Object success = error == null ? result : null;
       List response;
       switch (mode) {
          case 0:
-            error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+         case 1:
+         case 2:
             if (error != null) {
-               response = ListOf.of(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormat.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+               response = wrapThrowable(error);
             } else {
                response = ListOfOne.of(null);
             }
-
-            callback.reply(response);
-            break;
-         case 1:
-            error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error != null) {
-               response = ListOf.of(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormat.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-            } else {
-               response = ListOfOne.of(null);
-            }
-
-            callback.reply(response);
-            break;
-         case 2:
-            error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error != null) {
-               response = ListOf.of(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormat.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-            } else {
-               response = ListOfOne.of(null);
-            }
-
-            callback.reply(response);
             break;
          case 3:
-            error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
             if (error != null) {
-               response = ListOf.of(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormat.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+               response = wrapThrowable(error);
             } else {
-               success = result;
-               response = ListOfOne.of((List) (!(success instanceof Result.Failure) ? success : null));
+               response = ListOfOne.of((List) success);
             }
-
-            callback.reply(response);
             break;
          case 4:
-            error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
             if (error != null) {
-               response = ListOf.of(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormat.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+               response = wrapThrowable(error);
             } else {
-               success = result;
-               response = ListOfOne.of((ResultPayload) (!(success instanceof Result.Failure) ? success : null));
+               response = ListOfOne.of((ResultPayload) success);
             }
-
-            callback.reply(response);
             break;
          case 5:
-            error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
             if (error != null) {
-               response = ListOf.of(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormat.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+               response = wrapThrowable(error);
             } else {
-               success = result;
-               response = ListOfOne.of((ResultStatus) (!(success instanceof Result.Failure) ? success : null));
+               response = ListOfOne.of((ResultStatus) success);
             }
-
-            callback.reply(response);
             break;
          case 6:
-            error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+         case 7:
+         default:
             if (error != null) {
-               if (error instanceof ErrorWithPayload) {
-                  ErrorWithPayload payloadError = (ErrorWithPayload) error;
-                  response = ListOf.of(new Object[]{payloadError.type, payloadError.message, null});
-               } else {
-                  response = ListOf.of(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormat.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-               }
+               response = wrapError(error);
             } else {
-               success = result;
-               response = ListOfOne.of((List) (!(success instanceof Result.Failure) ? success : null));
+               response = ListOfOne.of((List) success);
             }
-
-            callback.reply(response);
-            break;
-         case 7:
-            error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error != null) {
-               if (error instanceof ErrorWithPayload) {
-                  ErrorWithPayload payloadError = (ErrorWithPayload) error;
-                  response = ListOf.of(new Object[]{payloadError.type, payloadError.message, null});
-               } else {
-                  response = ListOf.of(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormat.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-               }
-            } else {
-               success = result;
-               response = ListOfOne.of((List) (!(success instanceof Result.Failure) ? success : null));
-            }
-
-            callback.reply(response);
-            break;
-         default:
-            error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error != null) {
-               if (error instanceof ErrorWithPayload) {
-                  ErrorWithPayload payloadError = (ErrorWithPayload) error;
-                  response = ListOf.of(new Object[]{payloadError.type, payloadError.message, null});
-               } else {
-                  response = ListOf.of(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormat.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-               }
-            } else {
-               success = result;
-               response = ListOfOne.of((List) (!(success instanceof Result.Failure) ? success : null));
-            }
-
-            callback.reply(response);
       }
 
+      callback.reply(response);
       return Unit.INSTANCE;
    }
+
+   private static Throwable failureOf(final Object result) {
+      return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+   }
+
+   private static List wrapThrowable(final Throwable error) {
+      return ListOf.of(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormat.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+   }
+
+   private static List wrapError(final Throwable error) {
+      if (error instanceof ErrorWithPayload) {
+         ErrorWithPayload payloadError = (ErrorWithPayload) error;
+         return ListOf.of(new Object[]{payloadError.type, payloadError.message, null});
+      }
+
+      return wrapThrowable(error);
+   }
 }
